The copied question database can only ever be the one from the first run. Once a database file exists in app storage, it is kept even after the bundled questions change. The version number cannot trigger a replacement, and there is no way to ask for a fresh copy. A copy that fails part way also leaves a half-written file at the real path, and every later launch keeps it. I want a way to put the bundled database back on request. I also want every copy to either finish completely or leave no broken file behind.

Today the constructor checks whether the database file exists under `databasePath`. When the file is missing, it opens and closes the helper once so that the databases directory exists, then calls `copyDatabase`, and finally opens the file through `getReadableDatabase`. The only trigger for a copy is that the file is missing. The version passed to `super` is fixed at 1 and `onUpgrade` is empty. The comment beside it already says that raising the version would not replace an existing copy. After first launch the app has no path back to the bundled questions, and updated questions in `R.raw.scores20203` never reach users who already have a file.

What I want to add is one public operation that copies the bundled database over whatever is in storage and leaves the helper usable afterwards. It has to be an explicit call. If it were wired to a version bump, I would need a stored marker or a changed `onUpgrade` contract, and the only thing saved today is the database file itself.

The restore operation depends on `copyDatabase`, and as written that method is not safe to run over a good file. It opens a `FileOutputStream` directly on the real path, which truncates the file at once. Then it writes 1024-byte chunks until `read` returns something not greater than zero. If a read or write throws in the middle, the real path is left holding whatever bytes got through. Take a 2500-byte resource whose read fails after two chunks. The file at `32020.db` is then 2048 bytes long and the constructor turns the `IOException` into an `Error`. On the next launch `databaseFile.exists()` is true, so no copy runs and `getReadableDatabase` opens a truncated file. A restore built on this method would destroy a working database whenever it failed.

So I make the copy write to a sibling file named with a `.tmp` suffix. The chunked loop keeps its 1024-byte buffer and its `length > 0` test, so the same 2500-byte resource still goes out as 1024, 1024 and 452 bytes. The loop now breaks out instead of returning, so that work can follow the try-with-resources block. The flush still comes before the streams close. A catch on the same try deletes the temporary file and rethrows the `IOException` unchanged. That catch runs after both resources are closed, so the delete does not race an open stream. In the failing example, the 2048 bytes land in the temporary file, it is deleted, and the real path is not touched.

Only after the whole resource is written does the old file go. I use `SQLiteDatabase.deleteDatabase` rather than a plain `File.delete`. The first also removes the journal, WAL and shared-memory files that belong to the old database. Leaving a stale WAL file beside a freshly copied database risks SQLite replaying pages that belong to a different file. This matters more now that a restore may run over a database that has been in use. Then `renameTo` moves the temporary file onto the real path. If the rename reports failure, I delete the temporary file and throw an `IOException`. That keeps the `throws IOException` signature of `copyDatabase`, so the constructor's existing conversion to `Error` still covers it.

The constructor needs one more change for the "no broken file left behind" promise to hold there too. Its `getReadableDatabase` and `close` pair creates an empty database file before the copy runs. If the copy then fails, that empty file stays at the real path. The next launch sees it as present and never copies. I therefore have the catch call `SQLiteDatabase.deleteDatabase(databaseFile)` before throwing the same `Error` with the same message. The helper's handle was already closed just before `copyDatabase`, so nothing is holding the file. The next construction finds the file missing and tries again.

The constructor also gets a cleanup line for the temporary file. If the process dies mid-copy, the catch never runs and a `.tmp` file stays beside the database. Nothing ever reads it. When the real file already exists, nothing else would ever remove it. Deleting it unconditionally at construction is harmless: on first run the directory may not exist yet, `delete` just returns false, and the real file is never touched by this line.

The restore method itself is synchronized, like `close`. It first records whether the `database` field holds an open handle, then calls `close`, which releases that field handle and the helper's own. Then it calls `copyDatabase`. The reopening goes in a `finally` block, because the helper should come back in both outcomes. After a successful copy it should open the new file. After a failed read or write the old file is still in place, and the caller can keep using it.

The one case where reopening would hurt is a failed rename. By then `deleteDatabase` has already removed the old file. Calling `getReadableDatabase` would create a fresh empty database, and the next construction would keep that file for good. So the `finally` reopens only when the file exists. In that case it calls `getReadableDatabase`, and also `openDatabase` if the field was open before. When the file is missing, nothing is reopened and the next construction copies again. The exception from `copyDatabase` propagates unchanged, so callers can tell a restore failed.

I chose to reopen the `database` field only when it was open before the call. `openDatabase` is still the only place that assigns the field, and some callers may never use it. The game screen calls `openDatabase` right after construction and queries `dbHelper.database` directly. For that caller the restore hands back a live field pointing at the new file, so an existing query path keeps working without a second call. A caller that never opened the field still has a null field afterwards.

The public question fields (`question`, `answers`, `correctAnswer`, the wrong answers, `correctAnswerIndex`, `questionId`) are deliberately left alone by the restore. They describe whatever question the caller last loaded. Whether to reload after a restore is the caller's decision, and clearing them would change what the UI shows without being asked.

Comments need to follow the code. The header comment now mentions the restore and the temporary-file copy, and the class Javadoc mentions the restore. The comment by `super` says the version still never replaces a copy, but the restore does. The "copy runs only when the file is missing" comment points to the restore. The `copyDatabase` comment that said the copy overwrites the file at the checked path now says the finished copy replaces it. The flush comment says "before the loop ends" instead of "before the return". The Javadoc of `copyDatabase` states the failure behaviour and the exception.

A test should pin down several things. After a read that throws mid-resource, the real file is byte-for-byte unchanged and no `.tmp` file remains. After a failed first-run copy, neither the database file nor its temporary sibling exists. After a restore over a modified database, the file matches the raw resource exactly, including a final short chunk. The `database` field is open and reads the new content when it was open before, and is unchanged when it was not. A leftover `.tmp` file disappears after construction while the existing database is kept.

@@ -1,8 +1,11 @@
 /*
  * Keeps a prepackaged SQLite file in app storage. The constructor computes the database directory,
  * copies the raw resource there when the file is missing, then opens the file through
- * SQLiteOpenHelper. openDatabase opens the same path into the database field, and close releases
- * that handle before the helper's own. The other public fields hold one question's text, four
+ * SQLiteOpenHelper. restoreBundledDatabase copies the raw resource over an existing file on
+ * request. Every copy is written to a temporary file and moved into place only once complete, so
+ * a failed copy never leaves a partial database at the real path. openDatabase opens the same
+ * path into the database field, and close releases that handle before the helper's own. The
+ * other public fields hold one question's text, four
  * answers, correct index and id for other classes to fill and read; nothing in this class loads
  * them.
  */
@@ -25,12 +28,16 @@
  * Owns the SQLite question database.
  *
  * <p>The app bundles an initial database under {@code res/raw} and copies it into the private database directory on first
- * use.</p>
+ * use. {@link #restoreBundledDatabase()} copies it again over an existing file, for example after the bundled questions
+ * change, since the database version never triggers a replacement.</p>
  */
 public final class QuestionDatabaseHelper extends SQLiteOpenHelper {
     /** Absolute path to the app's private SQLite database directory. */
     public static String databasePath = "";
 
+    /** Suffix of the temporary file a copy is written to before it replaces the database file. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /** Handle to the copied SQLite database file. */
     public SQLiteDatabase database;
 
@@ -68,7 +75,7 @@
      */
     public QuestionDatabaseHelper(Context context) {
         // The version stays at 1 and onUpgrade is empty, so raising it would not replace a file
-        // that was already copied.
+        // that was already copied. restoreBundledDatabase does that on request instead.
         super(context, "32020.db", null, 1);
         // answers starts empty and the question starts as a single space, so code that reads them
         // before a question is loaded gets those values.
@@ -83,8 +90,12 @@
         // The file name matches the one passed to super and the one used by copyDatabase and
         // openDatabase.
         File databaseFile = new File(databasePath + "32020.db");
+        // A temporary file left by a copy that was interrupted before it finished is never used,
+        // so it is removed here. The real file is untouched because a copy only replaces it once
+        // complete.
+        new File(databasePath + "32020.db" + TEMP_FILE_SUFFIX).delete();
         // The copy runs only when the file is missing. An existing file is kept even if the raw
-        // resource changes.
+        // resource changes; restoreBundledDatabase replaces it on request.
         if (!databaseFile.exists()) {
             // Opening and closing once lets the helper create the databases directory and release
             // its handle before the file is overwritten.
@@ -94,7 +105,10 @@
                 copyDatabase();
             } catch (IOException ex) {
                 // An IOException becomes an Error, so the constructor fails and no helper is
-                // returned.
+                // returned. The file the helper created above is deleted with its journal files,
+                // so the next construction finds it missing and tries the copy again instead of
+                // keeping an empty database.
+                SQLiteDatabase.deleteDatabase(databaseFile);
                 throw new Error("ErrorCopyingDataBase");
             }
         }
@@ -105,13 +119,21 @@
 
     /**
      * Copies the packaged SQLite database from raw resources into the app's private storage.
+     *
+     * <p>The bytes go to a temporary file beside the database first. Only after the whole resource has been written are
+     * the old database and its journal files deleted and the temporary file renamed into its place. If reading or
+     * writing fails, the temporary file is deleted and the existing database file stays as it was.</p>
+     *
+     * @throws IOException if the resource cannot be copied or the finished copy cannot be moved into place.
      */
     public void copyDatabase() throws IOException {
-        // The copy overwrites the whole file at the same path the constructor checked.
+        // The finished copy replaces the whole file at the same path the constructor checked.
         String outFileName = databasePath + "32020.db";
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + TEMP_FILE_SUFFIX);
         // Both streams are closed when the copy ends, and also when a read or write throws.
         try (InputStream myInput = this.context.getResources().openRawResource(R.raw.scores20203);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             OutputStream myOutput = new FileOutputStream(tempFile)) {
             // The copy reads in 1024-byte chunks, and the last short read writes only its length
             // bytes. For example, a 2500-byte resource is written as 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
@@ -121,10 +143,49 @@
                 if (length > 0) {
                     myOutput.write(buffer, 0, length);
                 } else {
-                    // The flush comes before the return, so the bytes reach the stream before the
-                    // try block closes both streams.
+                    // The flush comes before the loop ends, so the bytes reach the stream before
+                    // the try block closes both streams.
                     myOutput.flush();
-                    return;
+                    break;
+                }
+            }
+        } catch (IOException ex) {
+            // A partial copy is discarded so it is never mistaken for a complete database.
+            tempFile.delete();
+            throw ex;
+        }
+        // The old file goes only after the new one is complete. deleteDatabase also removes the
+        // journal, WAL and shared-memory files of the old file, so none of them is replayed
+        // against the new one.
+        SQLiteDatabase.deleteDatabase(outFile);
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("ErrorMovingDataBase");
+        }
+    }
+
+    /**
+     * Replaces the copied database with the one bundled in raw resources and reopens it.
+     *
+     * <p>Both handles are closed before the copy. Afterwards the helper's handle is reopened, and the {@link #database}
+     * field is reopened only if it was open before the call. The current question fields are left unchanged. If the copy
+     * fails before the old file is removed, the old file stays and is reopened the same way.</p>
+     *
+     * @throws IOException if the bundled database cannot be copied into place.
+     */
+    public synchronized void restoreBundledDatabase() throws IOException {
+        SQLiteDatabase openHandle = this.database;
+        boolean reopenField = openHandle != null && openHandle.isOpen();
+        close();
+        try {
+            copyDatabase();
+        } finally {
+            // When the file is gone nothing is reopened, because opening would create an empty
+            // database that the constructor would then keep instead of copying again.
+            if (new File(databasePath + "32020.db").exists()) {
+                getReadableDatabase();
+                if (reopenField) {
+                    openDatabase();
                 }
             }
         }
